When the server accepts a create-document request from the order form but its reply carries no usable document id, the user is left without a sensible outcome. Depending on what is missing, the callback throws, or the form carries on with an empty id or the literal text "null". If opening the new document fails on bad JSON, nothing appears on screen at all. In all these cases the user should see the order form's generic error alert, without raw server text, and no document should be opened with a bogus id. Replies with a proper id, and failed requests, must behave as they do today.

The success callback assumes that a reply reported as successful always has the shape body, then data, then _id. It casts the response to JSONObject, calls optJSONObject("body"), calls optJSONObject("data") on the result and reads _id with an empty default. Each step can come up short, and not every shortfall ends the same way. None of them ends in something the user can understand.

The first failure is a missing container. optJSONObject returns null instead of throwing, so the next call is made on null. With a reply of {"body":{}}, branding is null and branding.optString throws a NullPointerException. That is not the JSONException the method declares. What the surrounding request code does with it still has to be checked, but nothing in this callback turns it into a message.

The second failure is quieter. With {"body":{"data":{}}}, optString("_id", "") gives an empty string, and onDocumentCreated is called with that empty id as though a document existed. With {"body":{"data":{"_id":null}}} the outcome is arguably worse: Android's optString converts a JSON null to the four-character text "null", so the default is never used and the form goes on with an id that looks real. A plain emptiness check on the present value would therefore catch the first of these replies and miss the second.

The third failure comes after the id is read. onDocumentCreated can throw a JSONException, and the runnable only prints the stack trace. The user pressed a button, the request went through, and the screen says nothing. From their side this is the same event as the other two: they asked for a document and did not get to it.

So I treat all of these as one outcome, a creation that did not yield a document, and send them to the alert that request errors already use. The code for that alert sits inside onRequestError, tied to its networkError and responseText locals. I turn it into a private method, showCreateError, taking those two values as parameters, and onRequestError calls it with exactly what it computed before. A failed request thus keeps its choice between the network message and the form's message, and keeps its response text after the blank line.

I considered calling onRequestError directly from the success path with a null error. That would be shorter, but the code there stays 0 when it cannot be read, and 0 counts as a network error. The user would be told the network failed when the server did answer, which is the wrong advice. Passing networkError as false explicitly gives order_form_error_message, which is the right resource for this case. Building a second dialog in the success callback would also work, but then the two could drift apart.

For the text I pass an empty string. The alert already handles that by showing only the generic message. On a request error the raw response may hold something the server wanted to say; on a malformed success reply it would just be a JSON fragment, possibly with order data in it, that means nothing to the user. The reply goes to the log under the existing WALLETLOG tag instead, so a developer can still see what arrived.

Reading the id moves into readDocumentId, which returns an empty string whenever there is no usable id. The instanceof test covers both a null response and one of another type, where today's cast leads to an exception. isNull covers both an absent _id and an explicit null, so the misleading "null" text never gets out. A numeric _id of 42 is still read as "42", as now; I see no reason to be stricter about types. The closing log line used the responseBody local, so it now fetches body from the response itself. By then an id has been read, so the cast and the lookup are safe and the logged text is the same.

The catch around onDocumentCreated needs a little care. That method may already have closed the form before it throws, and an alert on a finishing activity can itself fail. I check isFinishingOrDestroyed again there before showing the alert. The check at the top of the callback is not enough, because it runs before onDocumentCreated has done anything. There is one trade-off: when the failure happens at this stage, the document probably exists on the server, so a user who retries could create another. That is still better than silence, and the generic wording should be read once with this case in mind.

With the new lines the examples come out alike. {"body":{}}, {"body":{"data":{}}} and {"body":{"data":{"_id":null}}} all make readDocumentId return "", so the callback logs the reply, shows the form's generic message and returns without calling onDocumentCreated. {"body":{"data":{"_id":"abc"}}} gives "abc", which is passed to onDocumentCreated on the UI thread just as before.

Tests should pin those four replies, plus a null response, checking both that the alert appears and that onDocumentCreated is not reached for the bad ones. Another should make onDocumentCreated throw a JSONException and expect the alert when the activity is alive and none when it is finishing. For the error callback, a code of 500 should still give the network message, and a code of 400 with a body should still give the form message followed by that body, since that path now goes through the shared method.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a create-document request from the order form. On failure it logs
  * the error, decides whether it counts as a network error from the status code, and shows an alert
  * on the UI thread. On success it reads the new document id from body.data and passes it to
- * OrderFormActivity.onDocumentCreated on the UI thread. Both callbacks return early when
- * isFinishingOrDestroyed reports true.
+ * OrderFormActivity.onDocumentCreated on the UI thread. A success reply without a usable id, or
+ * one that onDocumentCreated cannot process, ends in the generic error alert instead. Both
+ * callbacks return early when isFinishingOrDestroyed reports true.
  */
 package app.wallet;
 
@@ -53,14 +54,20 @@
 
         final String responseText = body;
 
-        // The dialog is built inside runOnUiThread, so this callback can be called off the main
-        // thread.
+        showCreateError(networkError, responseText);
+    }
+
+    /**
+     * Shows the alert for a document that could not be created. The dialog is built inside
+     * runOnUiThread, so the callbacks can call this off the main thread.
+     */
+    private void showCreateError(final boolean networkError, final String responseText) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 String erro = activity.getString(R.string.order_form_error_message);
-                // An empty response leaves only the generic message; otherwise the raw response
-                // text follows after a blank line.
+                // An empty text leaves only the generic message, which is what an unusable success
+                // reply gets; otherwise the raw response text follows after a blank line.
                 erro = responseText.isEmpty() ? erro : erro.concat("\n\n").concat(responseText);
                 String message = networkError ? activity.getString(R.string.networkError) : erro;
                 activity.showAlertDialog("", message);
@@ -71,28 +78,45 @@
     @Override
     public void onResponseSuccess(Object response, Notification.NotificationType e) throws JSONException {
         if (activity.isFinishingOrDestroyed()) return;
-        // If body or data is missing, optJSONObject returns null, and the optString call below
-        // then throws a NullPointerException.
-        JSONObject responseBody = ((JSONObject) response).optJSONObject("body");
-        JSONObject branding = responseBody.optJSONObject("data");
-        // A missing _id yields an empty string rather than an exception, and that empty id is
-        // still passed on.
-        final String id = branding.optString("_id", "");
+        final String id = readDocumentId(response);
+        // Without an id there is no document to open, so the user gets the error alert. The server
+        // did answer, so this is not reported as a network error.
+        if (id.isEmpty()) {
+            Log.e("WALLETLOG", "createDocument reply without document id: " + response);
+            showCreateError(false, "");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A JSONException from onDocumentCreated is only printed here, so the alert
-                    // path is not reached.
                     OrderFormActivity.onDocumentCreated(activity, id);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // onDocumentCreated may have closed the form before it failed, and the alert
+                    // needs a live activity.
+                    if (activity.isFinishingOrDestroyed()) return;
+                    showCreateError(false, "");
                 }
             }
         });
 
         try{
+            JSONObject responseBody = ((JSONObject) response).optJSONObject("body");
             AppLog.log("WALLETLOG", "createDocument response: " + responseBody.toString());
         }catch (Exception e2){ }
     }
+
+    /**
+     * Reads body.data._id from a create-document reply. Returns an empty string when the reply has
+     * another shape or holds no id.
+     */
+    private static String readDocumentId(Object response) {
+        if (!(response instanceof JSONObject)) return "";
+        JSONObject body = ((JSONObject) response).optJSONObject("body");
+        JSONObject data = body == null ? null : body.optJSONObject("data");
+        // optString turns a JSON null into the text "null", so isNull has to rule that out first.
+        if (data == null || data.isNull("_id")) return "";
+        return data.optString("_id", "");
+    }
 }
